The delete-account blocking screen only opens when the caller puts a RideAction object into "intent_screen_type_data". Callers that can only carry text, such as links or plain string extras, always get a closed screen. The screen should also accept the action's constant name as text.

onCreate reads "intent_screen_type_data" with getSerializableExtra. It keeps the value only when it is a RideAction and turns everything else into null, which finishes the activity. A String is Serializable, so a caller that puts "WITHDRAW_MONEY" as a string extra reaches the instanceof check with a String. That value becomes null, and the activity closes without logging or showing anything. Only code that can build the enum value can open either screen today.

RideAction is an enum, since the switch uses its constant names as case labels, so its name can be resolved with RideAction.valueOf. I keep the lookup inline, where the extra is already read, rather than adding a separate string extra key. A second key would split one setting across two places and force callers to learn which to use. Reading the same key for both forms leaves every current caller untouched: a RideAction extra takes the first branch exactly as before.

valueOf throws IllegalArgumentException for an unknown name, including an empty string. I catch that and leave rideAction null, so a bad name finishes the activity the same way a missing extra does. A null extra matches neither instanceof test and also stays null. Matching stays exact and case-sensitive, because guessing at looser forms could open the wrong screen. A name that resolves to a RideAction other than the two handled ones still falls into the default branch, as an object of that value does now. The header comment and the inline comment near the cast both describe the old rule, so they are updated to the new one.

Take the string "WITHDRAW_MONEY" as an example. Today it becomes null and the activity finishes. With the change it resolves to WITHDRAW_MONEY, logs MENU_HELP_DELETE_ACCOUNT_NO_WALLET_MONEY and shows child 1 of the switcher. The string "withdraw_money" still finishes the activity under both versions. A test should cover the enum object, an exact name, a wrong-case name, an empty string and a missing extra.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two screens that block account deletion, chosen by the RideAction in the
- * "intent_screen_type_data" extra. A missing extra, or one of another type, finishes the activity.
+ * "intent_screen_type_data" extra, given either as the RideAction itself or as its constant name in
+ * a String. A missing extra, an unknown name, or a value of another type finishes the activity.
  * inject builds a ScreenPresenter over the user preferences, and onCreate binds it to the
  * lifecycle and then reads the presenter's stores to fill the layout. Each handled branch logs a
  * screen view, sets the label, wires one button and picks the matching child of the view switcher.
@@ -128,8 +129,19 @@
         // activity finishes right after.
         C4_2.d((ScreenPresenter) boundPresenter, this, lifecycle);
         Serializable serializableExtra = getIntent().getSerializableExtra("intent_screen_type_data");
-        // Both a missing extra and a value of another Serializable type become null here.
-        RideAction rideAction = serializableExtra instanceof RideAction ? (RideAction) serializableExtra : null;
+        // A RideAction is used as is, and a String is looked up by exact constant name so callers
+        // that can only pass text can still pick a screen. A missing extra, an unknown name and a
+        // value of another Serializable type all become null here.
+        RideAction rideAction = null;
+        if (serializableExtra instanceof RideAction) {
+            rideAction = (RideAction) serializableExtra;
+        } else if (serializableExtra instanceof String) {
+            try {
+                rideAction = RideAction.valueOf((String) serializableExtra);
+            } catch (IllegalArgumentException e) {
+                rideAction = null;
+            }
+        }
         if (rideAction == null) {
             finish();
             return;
